The province picker never actually returns the chosen province id to whoever started it. The screen builds its "provinceId" result only while it is being destroyed, but Android hands a result back to the caller when finish() runs, which is earlier. So the caller always gets a cancelled result with no data. This happens whether the pick ends on this screen or a later level closes it.

The caller should get RESULT_OK with the last tapped province id, or an empty id when the user backs out without choosing, however the screen is closed.

Today the only place that calls setResult is onDestroy. It builds a Bundle holding provinceId under the key "provinceId", wraps it in an Intent and sets RESULT_OK, just before super.onDestroy(). The comment there claims the tap sets provinceId before the finish() it may trigger, and that is true. The problem is what happens at finish().

The activity framework takes the result code and data from the activity when finish() is called and sends them to the caller right then. onDestroy comes later, after the activity is already finishing. Any setResult made there changes fields nobody reads again. The caller therefore always gets the default: RESULT_CANCELED with a null Intent. The whole result block in onDestroy is dead in practice, and the field comment saying provinceId "is what onDestroy puts in the result" describes something that never reaches anyone.

Two examples make this concrete. Say the user taps a province whose id is "11" and getChildren("11") returns an empty list. onItemClick fills AddAddressActivity.areaList with that one bean and calls finish(). Under the present lines the caller receives RESULT_CANCELED and no extras. Under the new lines it receives RESULT_OK with provinceId "11". In the second example the user backs out without tapping anything. Today that also yields RESULT_CANCELED with null data. With the change it yields RESULT_OK with an empty provinceId, which is what the onDestroy code clearly meant to report.

The fix is to make the result current whenever provinceId becomes known, instead of building it once at the end. I'm moving the Bundle/Intent/setResult sequence into a small private helper. I'm calling it in two places: once in onCreate so the empty id is in place from the start, and again in onItemClick right after provinceId is assigned. In onItemClick that call sits before both branches. The no-children branch calls finish() on its own, so the result must already be set there. The branch that opens ActCityTwo needs it just as much. This screen registers itself through AddAddressActivity.addActivity2, and a later level closes it with finishAll, which probably calls finish() on each registered activity from outside. This screen has no hook between that call and the moment its result is sent, so it must already hold the right result when the next level opens.

I considered setting the result in onBackPressed and in the no-children branch just before finish(). That covers only the finishes this class starts itself. It misses the finishAll path completely, which is probably the common way the pick ends when a province has cities. I also considered overriding finish() to set the result first. That would catch every path, but it hides the timing rule inside a lifecycle method, and finish() is a strange place to build data. Setting the result as soon as the id changes is simpler and always up to date. setResult is cheap and can safely be called several times; the last call before finish() wins.

Once the result is set eagerly, the onDestroy override does nothing useful. It only repeats a setResult that has no effect. I'm removing it rather than keeping a second, misleading copy of the same logic. The helper takes its place in the file, with a comment explaining why the result must exist before finish(). I'm also rewording the provinceId field comment so it says the id is what the result carries, not what onDestroy puts in it.

The keys and values stay the same: the key is still "provinceId", the code is still RESULT_OK, and the value is still the last tapped id or "". Anything reading the result sees the shape the old code intended, and now actually receives it. AddAddressActivity.areaList handling is unchanged. The choice between ending the pick and opening ActCityTwo with request code 2 is unchanged. onBackPressed is unchanged: super.onBackPressed() already finishes, and the result is in place by then. AddAddressActivity opens the screen through TranTool.toAct. If that uses plain startActivity, the result is simply ignored there, as it effectively is today, so nothing breaks for that caller.

There is one edge case. A user may tap a province that has cities, back out of ActCityTwo, and then back out of this screen. The result then carries that tapped province's id. That matches the field's stated meaning, "the last tapped province", and matches what the onDestroy code would have reported if it had worked. I'm not changing that meaning here.

A test should open the screen, press back at once, and assert RESULT_OK with an empty "provinceId" extra. It should also tap a row whose id has no children and assert RESULT_OK with that row's id. A third case should tap a row with children and check that the result already holds that id before the next screen appears. In each case the check belongs at the moment the activity is finished, not after destruction, because finish() is the moment that matters.

@@ -33,7 +33,7 @@
 public class ActCityOne extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
 	 * Id of the last tapped province; stays empty if the user backs out without choosing, and is
-	 * what onDestroy puts in the result.
+	 * what the result carries. publishResult must run whenever it changes.
 	 */
 	private String provinceId = ""; // 省ID
 	private ProvinceAdapter provinceAdapter;
@@ -46,6 +46,8 @@
 		// Registration lets ActCityTwo or ActCityThree close this screen through
 		// AddAddressActivity.finishAll once the pick is complete.
 		AddAddressActivity.addActivity2(this);
+		// Backing out without a tap must still report RESULT_OK with the empty id.
+		publishResult();
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 		
@@ -140,6 +142,9 @@
 		// 获取省份数据
 		AreaBean proData = provinceAdapter.getAreaAt(arg2);
 		provinceId = proData.getId();
+		// Set the result now: both finish() below and a later finishAll deliver whatever result is
+		// in place at that moment.
+		publishResult();
 		
 		// 检查是否有子城市
 		List<AreaBean> cityList = AreaRepository.getInstance().getChildren(provinceId);
@@ -166,14 +171,16 @@
 		finish();
 	}
 
-	@Override
-	protected void onDestroy() {
-		// The result carries provinceId, which a tap sets before the finish() it may trigger.
+	/**
+	 * Stores provinceId as this screen's result. The framework reads the result when finish() runs,
+	 * not in onDestroy, so it has to be in place before this screen finishes itself or a later
+	 * level closes it through AddAddressActivity.finishAll.
+	 */
+	private void publishResult() {
 		Bundle bundle = new Bundle();
 		bundle.putString("provinceId", provinceId);
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, intent);
-		super.onDestroy();
 	}
 }
